The row styling step for the current song spells out the same three view updates twice, once for a match and once for everything else. The two copies are held together only by a comment saying they must cover the same properties. The color values sit as strings inside those copies, and a local that nothing reads adds noise. Each row update should be described once, with the colors easy to find, so that a later styling change cannot reach one state and miss the other. Rows must look exactly as they do today in every case, including when no song is playing.

Today invokeSuspend does two jobs in one body. It decides whether the row's song is the one playing, by comparing media ids, and it then styles the row. The styling is written out in full on both sides of the if: a text color on tvTitle, a text color on tvArtist, and the selected state of tvTitle. The only differences between the sides are the values, so the structure is duplicated for no gain.

The duplication carries a real obligation. A comment in the else branch explains that both branches set the same three properties, and that this is why a previously highlighted binding is fully reset. That is an invariant kept by hand. If someone makes the artist label bold for the current song and forgets the other side, a binding that was highlighted earlier keeps the bold text after its song stops matching. I want the shape of the code to guarantee the reset instead of a comment asking for it.

So the decision and the styling become separate private methods. isCurrentSong takes the current song and answers with a boolean. applyHighlight takes that boolean and sets each of the three properties exactly once, choosing the value by the flag. Since every property is assigned whatever the flag is, a row cannot be left half reset, and a fourth property added there has to say what it does in both states.

A smaller alternative would be to keep the if and only pick colors into locals inside it, then call the setters below. That removes the repeated calls but leaves invokeSuspend holding the comparison, the null rule, the color choice and the view updates together. Two short methods cost about the same number of lines and give the null rule a natural home in the comment above the comparison it describes.

The colors move to named int constants at the top of the class. The present code runs Color.parseColor on literals each time a row is styled. For a six digit string parseColor supplies a fully opaque alpha, so "#E928BE" is 0xFFE928BE, "#FFFFFF" is 0xFFFFFFFF and "#666666" is 0xFF666666. I write those ints directly instead of calling parseColor in a static initializer, because plain compile-time constants need no Android call when the class loads. With that the Color import has no remaining use and goes.

The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read. The body does not suspend, so there is nothing to compare against it. It goes together with its import. The call to ResultKt.throwOnFailure stays first, so a failed result still throws before any view is touched.

Take a row whose song has media id "a1" while the current song also has "a1". Under the present lines areEqual gives true, the title and artist get the color parsed from "#E928BE", and the title is selected. Under the new lines isCurrentSong returns true and applyHighlight sets 0xFFE928BE on both labels and passes true to setSelected. Now let nothing be playing, so value is null. The compared id is null, areEqual gives false, and both versions set the title to white, the artist to 0xFF666666 and the selection to false.

The awkward case is a row whose own media id is null while the current song is null too. areEqual treats two nulls as equal, so such a row is highlighted today. That looks debatable, but whether such rows can exist still has to be checked, and changing it would alter what users see. I carry the expression over unchanged and keep the explanation beside it, reworded to talk about the row counting as current, since there is no else branch left to refer to.

The order of effects is also preserved. The cast of value happens before the ids are compared, the comparison happens before any setter runs, and the setters run title color, artist color, then selection, as they do in each branch now. The method still returns Unit.INSTANCE. The offline song binder constructs this class directly, and neither the class name nor the public field value next to the new constants changes, so it needs no adjustment. The new members are private and add nothing for other code to depend on.

The class comment deserves a small correction while the styling is being gathered in one place. It says a match selects the title, but for a mismatch it mentions only the plain colors, although the else branch also clears the selection. With a single method handling both states, the description should say that the title is deselected as well, so that the reset it promises is complete.

A test worth having would style one binding twice, first with a matching current song and then with a different one, and check all three properties after each step. The second step is what pins down the full reset. I would add a null current song against a row with a real id, and the case where both ids are null, so the existing behavior there is recorded on purpose. Asserting the exact color ints would also catch a slip in the alpha byte, which is the likeliest mistake when moving from strings to hexadecimal constants.

@@ -1,13 +1,12 @@
 /*
  * Styles one song row by whether its song matches the song it is given: matching media ids give
  * the title and artist the highlight color and select the title, and anything else restores the
- * plain colors. Each value received goes to create, which stores it in value on a fresh instance.
+ * plain colors and deselects the title. Each value received goes to create, which stores it in
+ * value on a fresh instance.
  * invokeSuspend then compares and recolors without suspending, so the row shows the result for the
  * last value it was given.
  */
 package app.discovery;
-
-import android.graphics.Color;
 
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.ItemSongOfflineBinding;
@@ -18,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class HighlightCurrentSongCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // title and artist color while the row's song is the current one
+    private static final int HIGHLIGHT_COLOR = 0xFFE928BE;
+
+    private static final int PLAIN_TITLE_COLOR = 0xFFFFFFFF;
+
+    private static final int PLAIN_ARTIST_COLOR = 0xFF666666;
 
     // the song that is playing now, may be null
     public Object value;
@@ -65,41 +70,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(obj);
 
-        SongEntity songEntity = (SongEntity) this.value;
-
-        ItemSongOfflineBinding itemSongOfflineBinding = this.binding;
-
-        // A null current song yields a null id, so the row takes the else branch unless its own
-        // media id is also null, because areEqual treats two nulls as equal and would highlight
-        // the row.
-        if (Intrinsics.areEqual(this.song.getMediaId(), songEntity != null ? songEntity.getMediaId() : null)) {
-
-            int color = Color.parseColor("#E928BE");
-
-            itemSongOfflineBinding.tvTitle.setTextColor(color);
-
-            itemSongOfflineBinding.tvArtist.setTextColor(color);
-
-            itemSongOfflineBinding.tvTitle.setSelected(true);
-
-        } else {
-
-            // Both branches set the same three properties, so a binding that was highlighted
-            // before is fully reset once its song stops matching.
-            itemSongOfflineBinding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-
-            itemSongOfflineBinding.tvArtist.setTextColor(Color.parseColor("#666666"));
-
-            itemSongOfflineBinding.tvTitle.setSelected(false);
-
-        }
+        applyHighlight(isCurrentSong((SongEntity) this.value));
 
         return Unit.INSTANCE;
 
     }
 
+    // A null current song yields a null id, so the row does not count as current unless its own
+    // media id is also null, because areEqual treats two nulls as equal.
+    private boolean isCurrentSong(SongEntity currentSong) {
+
+        return Intrinsics.areEqual(this.song.getMediaId(), currentSong != null ? currentSong.getMediaId() : null);
+
+    }
+
+    // Every property is set for both states, so a binding that was highlighted before is fully
+    // reset once its song stops matching.
+    private void applyHighlight(boolean highlighted) {
+
+        this.binding.tvTitle.setTextColor(highlighted ? HIGHLIGHT_COLOR : PLAIN_TITLE_COLOR);
+
+        this.binding.tvArtist.setTextColor(highlighted ? HIGHLIGHT_COLOR : PLAIN_ARTIST_COLOR);
+
+        this.binding.tvTitle.setSelected(highlighted);
+
+    }
+
 }
